The level screen says how far the user is from the next level only, and only in the header. A level they have not reached shows its threshold with no tag, so they must do the subtraction themselves. Coin amounts are unbroken digit strings that are hard to compare. When no levels are available, the header even claims the top level has been reached.

Each unreached level should show spending so far, a progress bar and the coins still missing. The header should show the bar's two thresholds and an overview of how many levels are reached. Coin amounts should have thousands separators, and an empty level list should say there is no level data.

The header already answers one question well: how much more to spend for the next level. The rows do not answer the same question for anything further away. In LevelRow the final when has two branches, one for the current level and one for levels whose minCoinConsumed is at or below consumed. A level above that threshold matches neither, so its right-hand side stays empty and the only figure is the threshold itself.

That gap is odd because LevelRow already receives everything it needs. It has the level, with its minCoinConsumed, and it has consumed. The distance is one subtraction away and is never displayed. So this is a presentation change, and I can make it without new data and without touching the parameters of HeaderCard or LevelRow, which are internal and probably called from the item builders elsewhere in the package.

The second weakness is in the header's fallback. When next is null, it prints 已达最高等级. The comment there says this happens when no level has a higher sortOrder than the current one. That is also true when levels is empty, because an empty list contains no such level. After a first load that returns nothing, a user would be told they are at the top. I want a separate branch for the empty list that says 暂无等级数据, leaving the existing text for the case where it is true.

I first consider adding a third branch to the existing when and stopping there. That would cover the tag, but the header overview also needs to know which levels count as reached, and it would have to repeat the same comparison. Two copies of that rule could drift until the header says four levels are reached while the rows mark three. I prefer one small function, standingOf, returning CURRENT, REACHED or LOCKED, used by both places.

The order of the checks inside standingOf matters. Today the current-level check comes first, so the current level never shows 已达成, and I keep that order. It also covers a user whose level sits above their spending: with a current level at 500 and consumed at 300, the row must still read 当前等级, not that 200 coins are missing. The same level then counts as reached in the overview, which is what a user would expect of the level they hold.

For the bar, the header calculates a ratio inline with two protections: the span is held at 1 or more, and the result is clamped to 0..1. The rows need the same arithmetic with a different starting point. I move it into a shared SpendBar that takes consumed, from and target, so both protections travel with it. The header passes the current level's threshold as from, as it does now, and its bar therefore fills exactly as before.

The rows start from 0 instead. LevelRow knows only its own level, so it has no previous threshold to start from, and for a level several steps away the whole distance is more honest anyway. This means the next level's row and the header can show different fill for the same spending. To stop that looking like a mistake, each bar states its ends: the header gets the two thresholds printed beneath it, and an unreached row reads as spent over required.

Take a user with 12300 coins consumed whose current level starts at 10000 and whose next starts at 20000. Under the present lines the header bar is at 2300 / 10000 = 0.23 and the caption asks for 7700 more coins. Under the new lines the bar is still 0.23, with 10,000 and 20,000 below it, and the caption asks for 7,700. The figure is the same, only easier to read.

For the same user, a level with a threshold of 50000 currently reads 累计消费 50000 金币 and has no tag. With the change it reads 累计消费 12,300 / 50,000 金币, carries a bar at 0.246 and is tagged 还差 37,700 金币. A level at 5000 keeps its 已达成 tag and gets no bar; its only difference is that the threshold reads 5,000. The 20000 level's own row shows 0.615, which is where the printed ends earn their place beside the header's 0.23.

The missing amount in a row needs no clamp. LOCKED is returned only when consumed is below minCoinConsumed, so the subtraction always gives at least 1. At exact equality the level is REACHED, matching the present comparison, which uses greater than or equal. The header caption is different: the next level is not chosen by spending, so consumed can already be past its threshold, and the existing clamp at 0 has to stay there.

Grouping the digits goes through one helper with a fixed Locale.US. If I left the locale to the device, some settings would produce other separators or other digit shapes inside otherwise Chinese text. The helper applies to every coin amount drawn by HeaderCard and LevelRow, including the total spent, because mixing 12300 in one line with 50,000 in the next would be worse than either style alone.

The overview is a count plus a strip with one equal segment per level, gold for the current one, green for reached ones and the border colour for the rest. I sort by sortOrder inside it, since HeaderCard takes a plain list and should not rely on the caller's ordering. Equal weights let the strip fit any card width, and a 2.dp gap keeps it usable with a long list. Colour is not the only carrier of meaning, because the count sits above it as text. With no levels the overview is left out, so a header with no data never shows 0 / 0.

One case remains slightly awkward. A level ordered below the current one, but with a threshold above consumed, gets no tag today and will now show missing coins. LevelRow cannot tell its position relative to the current level, and the statement is still true about spending. I accept that rather than widen the function's parameters for a combination that probably only arises when a level is assigned by hand.

Tests should pin standingOf's outcomes through the row: current above spending, exact equality, and one coin short, where the tag must say 还差 1 金币. For the header I would check that an empty list gives 暂无等级数据 and no overview, that a user on the highest level still sees 已达最高等级, and that the reached count agrees with the row tags for the same inputs. A grouped amount such as 12,300 should also be asserted under a device locale that normally formats numbers differently.

@@ -3,11 +3,13 @@
  * toward the next level, then every level sorted by sortOrder. LevelsScreen reads
  * LevelsViewModel's state and builds the list through LevelsHeaderItem and LevelItem, and both are
  * given the State object. HeaderCard and LevelRow draw the header and one level row from plain
- * values. A level is matched to the user by sortOrder, not by id.
+ * values. A level is matched to the user by sortOrder, not by id. Whether any other level is reached
+ * depends on the coins spent; standingOf decides it for the header overview and the rows alike.
  */
 package com.galradex.app.ui.me
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +54,7 @@
 import com.galradex.app.ui.theme.textPrimary
 import com.galradex.app.ui.theme.textSecondary
 import com.galradex.app.ui.theme.vipGold
+import java.util.Locale
 
 /**
  * 用户等级：当前等级与升级进度，以及全部等级（当前等级高亮）。
@@ -108,7 +111,7 @@
     }
 }
 
-/** 当前等级、累计消费与距下一级的进度。 */
+/** 当前等级、累计消费、距下一级的进度，以及全部等级的达成概览。 */
 @Composable
 internal fun HeaderCard(consumed: Long, currentSortOrder: Int, levels: List<UserLevelDto>) {
     // current is null when no level has the user's sortOrder, such as 0 before the profile loads;
@@ -122,40 +125,103 @@
             Text("当前等级", color = textSecondary, fontSize = 12.sp)
             Text(current?.name ?: "Lv.$currentSortOrder", color = vipGold, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
-            Text("累计消费 $consumed 金币", color = textSecondary, fontSize = 12.sp)
+            Text("累计消费 ${groupedCoins(consumed)} 金币", color = textSecondary, fontSize = 12.sp)
             Spacer(Modifier.height(10.dp))
             if (next != null) {
                 // Progress runs from the current level's threshold to the next one. Example:
                 // current at 100, next at 500 and consumed 300 give span 400 and progress 200 /
                 // 400 = 0.5, with 200 coins left to spend. With no current level the base is 0.
                 val from = current?.minCoinConsumed ?: 0L
-                // Held at 1 or more so equal thresholds cannot divide by zero; the ratio is then
-                // clamped to 0..1 because consumed can fall outside the range.
-                val span = (next.minCoinConsumed - from).coerceAtLeast(1L)
-                LinearProgressIndicator(
-                    progress = { ((consumed - from).toFloat() / span).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = primary,
-                    trackColor = border,
-                )
+                SpendBar(consumed = consumed, from = from, target = next.minCoinConsumed)
+                Spacer(Modifier.height(4.dp))
+                // The two ends of the bar, because the rows below measure from 0 instead.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(groupedCoins(from), color = textMuted, fontSize = 10.sp)
+                    Text(groupedCoins(next.minCoinConsumed), color = textMuted, fontSize = 10.sp)
+                }
                 Spacer(Modifier.height(6.dp))
                 // Clamped at 0 so a user already past the next threshold is never shown a negative
                 // amount.
                 Text(
-                    "再消费 ${(next.minCoinConsumed - consumed).coerceAtLeast(0L)} 金币升级到 ${next.name}",
+                    "再消费 ${groupedCoins((next.minCoinConsumed - consumed).coerceAtLeast(0L))} 金币升级到 ${next.name}",
                     color = textMuted, fontSize = 11.sp,
                 )
+            } else if (levels.isEmpty()) {
+                // Without any level nothing can be said about the top one.
+                Text("暂无等级数据", color = textMuted, fontSize = 11.sp)
             } else {
                 // Reached when no level has a higher sortOrder than the current one.
                 Text("已达最高等级", color = textMuted, fontSize = 11.sp)
             }
-        }
-    }
-}
-
-/** 一个等级：名称、门槛与说明；已达到的标“已达成”，当前等级描边并标“当前等级”。 */
+            if (levels.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                LevelOverview(levels, consumed, currentSortOrder)
+            }
+        }
+    }
+}
+
+/** 等级相对用户的状态：当前、已达成、未达成。 */
+private enum class LevelStanding { CURRENT, REACHED, LOCKED }
+
+/** 判定一个等级的状态，概览与等级行共用。 */
+private fun standingOf(level: UserLevelDto, consumed: Long, isCurrent: Boolean): LevelStanding = when {
+    // The current-level check comes first, so the current level is never REACHED or LOCKED,
+    // whatever its threshold is.
+    isCurrent -> LevelStanding.CURRENT
+    consumed >= level.minCoinConsumed -> LevelStanding.REACHED
+    else -> LevelStanding.LOCKED
+}
+
+/** 金币数按千位分组，例如 12,345。 */
+// The locale is fixed so that digits and separators do not vary with the device settings.
+private fun groupedCoins(amount: Long): String = "%,d".format(Locale.US, amount)
+
+/** 从 from 到 target 的消费进度条。 */
+@Composable
+private fun SpendBar(consumed: Long, from: Long, target: Long) {
+    // Held at 1 or more so equal thresholds cannot divide by zero; the ratio is then clamped to
+    // 0..1 because consumed can fall outside the range.
+    val span = (target - from).coerceAtLeast(1L)
+    LinearProgressIndicator(
+        progress = { ((consumed - from).toFloat() / span).coerceIn(0f, 1f) },
+        modifier = Modifier.fillMaxWidth(),
+        color = primary,
+        trackColor = border,
+    )
+}
+
+/** 全部等级的达成概览：已达成数量，以及每级一段的分段条。 */
+@Composable
+private fun LevelOverview(levels: List<UserLevelDto>, consumed: Long, currentSortOrder: Int) {
+    val standings = levels.sortedBy { it.sortOrder }
+        .map { standingOf(it, consumed, isCurrent = it.sortOrder == currentSortOrder) }
+    // The current level counts as reached.
+    val reached = standings.count { it != LevelStanding.LOCKED }
+    Column(Modifier.fillMaxWidth()) {
+        Text("已达成 $reached / ${standings.size} 个等级", color = textSecondary, fontSize = 12.sp)
+        Spacer(Modifier.height(6.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            standings.forEach { standing ->
+                val color = when (standing) {
+                    LevelStanding.CURRENT -> vipGold
+                    LevelStanding.REACHED -> success
+                    LevelStanding.LOCKED -> border
+                }
+                Box(Modifier.weight(1f).height(6.dp).background(color, RoundedCornerShape(3.dp)))
+            }
+        }
+    }
+}
+
+/**
+ * 一个等级：名称、门槛与说明；已达到的标“已达成”，当前等级描边并标“当前等级”，
+ * 未达到的显示进度条与还差的金币数。
+ */
 @Composable
 internal fun LevelRow(level: UserLevelDto, consumed: Long, isCurrent: Boolean) {
+    val standing = standingOf(level, consumed, isCurrent)
+    val threshold = groupedCoins(level.minCoinConsumed)
     Surface(
         shape = RoundedCornerShape(10.dp),
         color = cardBg,
@@ -169,15 +235,29 @@
                     level.name + if (level.enName.isNotBlank()) " · ${level.enName}" else "",
                     color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                 )
-                Text("累计消费 ${level.minCoinConsumed} 金币", color = textSecondary, fontSize = 12.sp)
+                Text(
+                    if (standing == LevelStanding.LOCKED) "累计消费 ${groupedCoins(consumed)} / $threshold 金币"
+                    else "累计消费 $threshold 金币",
+                    color = textSecondary, fontSize = 12.sp,
+                )
                 if (level.description.isNotBlank()) Text(level.description, color = textMuted, fontSize = 11.sp)
-            }
-            when {
-                // The current-level check comes first, so the current level never shows 已达成;
-                // levels whose threshold is above consumed get no tag.
-                isCurrent -> Text("当前等级", color = vipGold, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                consumed >= level.minCoinConsumed -> Text("已达成", color = success, fontSize = 12.sp)
-            }
-        }
-    }
-}
+                if (standing == LevelStanding.LOCKED) {
+                    Spacer(Modifier.height(6.dp))
+                    // Measured from 0, matching the spent / required amounts above.
+                    SpendBar(consumed = consumed, from = 0L, target = level.minCoinConsumed)
+                }
+            }
+            when (standing) {
+                LevelStanding.CURRENT ->
+                    Text("当前等级", color = vipGold, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                LevelStanding.REACHED -> Text("已达成", color = success, fontSize = 12.sp)
+                // LOCKED means consumed is below the threshold, so the amount is at least 1.
+                LevelStanding.LOCKED -> Text(
+                    "还差 ${groupedCoins(level.minCoinConsumed - consumed)} 金币",
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = textMuted, fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
